Offline layers are only ever looked for once. The first organisation change scans storage, and after that the list stays fixed until the app restarts. If a memory card is inserted later, its layers never appear. If the card is removed, layers that can no longer be read stay listed. The app needs a public call that asks for a fresh scan and replaces the offline layers and errors when it finishes. A scan that fails must keep the last good result. Overlapping requests must never start two scans at once.

Today onOrganisationChanged returns early once _baseLayers is non-null. Otherwise it builds a fresh "OfflineMaps" thread on every call. That thread collects the storage devices and, on API 28 and below, adds legacy firemapper/layers folders under /storage. It then asks each device for its tile layers, deletes old cache folders and finally stores both lists. Nothing else ever sets the lists, so no scan starts after the first complete scan has stored its lists.

That is the gap. The device list comes from whatever is mounted at that moment, and so does the legacy /storage walk. Suppose the first scan finds three layers on internal storage. If a card with two more layers is inserted afterwards, getOfflineLayers keeps returning those three, because the non-null _baseLayers blocks every later scan. In the other direction, layers whose folders have gone with a removed card keep being offered. The only way to refresh today is to restart the process.

There is a second weakness in the same code. The early return only looks at _baseLayers, which stays null while a scan is running. Two organisation changes in quick succession therefore start two threads that walk the same storage. Both then write both fields. The two fields are also plain fields written from a background thread and read from others, with nothing guaranteeing that readers see the new references.

I want a public method, rescanOfflineLayers(Context), that the app can call when storage changes. It starts a scan that replaces both lists when it completes. It takes the same application context that onOrganisationChanged receives. Callers have to know this method by name, and onOrganisationChanged keeps its current contract. It still starts a scan only while _baseLayers is null.

One option is to drop the _baseLayers guard and rescan on every organisation change. I reject that. Organisation changes have nothing to do with storage, and the comment on the fields makes the single-scan behaviour deliberate. An explicit request keeps the cost where it belongs.

To serialise scans I keep the running thread in a _scanThread field, guarded by the component's monitor. A private synchronized startScan either starts the thread or finds one already running. In the running case, a request from onOrganisationChanged is simply dropped, because the running scan will give it what it wants. A request from rescanOfflineLayers sets _rescanPending instead. Dropping that request would be wrong: a card inserted halfway through a scan may have been missed, and the caller expects a result that reflects storage after the call. When the thread ends, a synchronized finishScan called from a finally clears _scanThread and starts one queued scan if a request is pending. Many requests during one scan collapse into a single follow-up.

Chaining a new thread from finishScan, instead of looping inside run, keeps the whole existing scan body where it is, at its present indentation. Because startScan holds the monitor while it assigns _scanThread and starts the thread, the thread's own finishScan cannot run until startScan has returned. Even a scan that ends instantly cannot leave a stale _scanThread behind. The monitor is reentrant, so finishScan calling startScan is safe.

Failure handling falls out of the existing structure. An IOException from any device's getTileLayers still skips to the outer catch before either field is written. On a rescan, this means the lists from the last complete scan stay in place rather than vanishing. For example, three layers are stored, then a rescan hits an unreadable card: getOfflineLayers still returns those three. The finally guarantees _scanThread is cleared even then, so a later request is not blocked forever. I update the comment next to that loop to say the previous lists stay, not that they stay null.

The fields become volatile so that readers on other threads see the published lists. Each field is still written separately, as before. A reader racing the publication could briefly pair new layers with old errors. That was already true of null and the first result, and it does not seem worth a combined holder here.

The cache cleanup only needs to happen once; those folders come from an older layout and do not reappear. Repeating it on every rescan would be wasted I/O. I guard it with _oldCachesDeleted, set when the cleanup is first attempted. No scan threads ever overlap, and each handoff passes through the monitor in finishScan and startScan, so a plain field is enough. If the first scan fails before reaching the cleanup, the flag is still false and the next scan tries again. If the cleanup itself throws, it is only logged as now and not retried. The existing comment already promises that such a failure does not stop the layers being stored.

The cleanup currently repeats the same two folder deletions for the external dirs and for the internal cache dir. Since I am touching that block anyway, I move those deletions into a static deleteOldCacheFolders(File) helper. It skips a null or missing directory. That also fixes a small fault: getExternalCacheDirs may return null entries for unavailable storage. Today such an entry throws inside the loop and aborts the cleanup of the remaining directories. With the helper it is skipped. The helper declares throws Exception, so whatever deleteFolder throws still reaches the logging catch unchanged. That catch stays inside the Runnable, so PF_Log.e still receives the same kind of this as today.

The new public method means I have to correct the comments that describe the component as scanning once. The header at the top of the file and the comment on the fields need rewording. So does the note that onOrganisationChanged returns without waiting, since rescanOfflineLayers does not wait either. The thread keeps its name and minimum priority.

A test should cover four cases. Two quick onOrganisationChanged calls start exactly one thread. A rescan requested during a scan produces exactly one further scan, and so do three rescans requested during one scan. A failing rescan leaves the previous lists untouched and still allows a later rescan. Finally, the cache folders are deleted on the first scan and not looked at again.

@@ -1,9 +1,11 @@
 /*
  * Finds offline tile layers on the device's storage in a background thread and exposes them as
- * offline base layers, together with any layer errors found along the way. The scan starts when
- * the organisation changes, and it also deletes old layer and tile cache folders. Until the thread
- * has stored its lists, getOfflineLayers and getLayerErrors return null. This component never
- * offers online layers.
+ * offline base layers, together with any layer errors found along the way. The first scan starts
+ * when the organisation changes and also deletes old layer and tile cache folders; later scans run
+ * only when rescanOfflineLayers is called, for example after removable storage has been inserted
+ * or removed. Only one scan runs at a time. Until a thread has stored its lists, getOfflineLayers
+ * and getLayerErrors return null; after that they return the result of the last complete scan.
+ * This component never offers online layers.
  */
 package com.brivero.firemapper.component.offline_maps;
 
@@ -27,10 +29,28 @@
 
     /**
      * Both lists are set together by the scanning thread and stay null until a scan completes. A
-     * non-null _baseLayers stops later scans.
-     */
-    private List<PF_BaseLayer> _baseLayers = null;
-    private List<PF_BaseLayerError> _baseLayerErrors = null;
+     * non-null _baseLayers stops scans on later organisation changes; a rescan replaces both lists
+     * when it completes and leaves them as they are when it fails.
+     */
+    private volatile List<PF_BaseLayer> _baseLayers = null;
+    private volatile List<PF_BaseLayerError> _baseLayerErrors = null;
+
+    /**
+     * The thread that is scanning storage, or null when no scan is running. Guarded by this.
+     */
+    private Thread _scanThread = null;
+
+    /**
+     * Set when a rescan is asked for while a scan is running, so that a new scan starts as soon as
+     * the running one ends. Guarded by this.
+     */
+    private boolean _rescanPending = false;
+
+    /**
+     * The old cache folders only need removing once, so only the first scan that gets that far
+     * looks for them.
+     */
+    private boolean _oldCachesDeleted = false;
 
     @Override
     public List<PF_BaseLayer> getOfflineLayers(Context ctx) {
@@ -51,6 +71,30 @@
     public void onOrganisationChanged(final android.content.Context appContext, PF_ConfigFile config) {
         // Once a scan has stored its layers, later organisation changes do not rescan storage.
         if (_baseLayers != null) {
+            return;
+        }
+        startScan(appContext, false);
+    }
+
+    /**
+     * Scans the device's storage again and replaces the offline layers and layer errors once the
+     * scan completes, for example after a memory card has been inserted or removed. If a scan is
+     * already running, another one starts as soon as it ends, so the result reflects storage as it
+     * is after this call. Returns without waiting for the scan.
+     */
+    public void rescanOfflineLayers(final Context appContext) {
+        startScan(appContext, true);
+    }
+
+    /**
+     * Starts a scan thread unless one is already running. When one is running, a rescan is queued
+     * if queueIfRunning is true and the request is dropped otherwise.
+     */
+    private synchronized void startScan(final Context appContext, boolean queueIfRunning) {
+        if (_scanThread != null) {
+            if (queueIfRunning) {
+                _rescanPending = true;
+            }
             return;
         }
         Thread t = new Thread(new Runnable() {
@@ -90,49 +134,30 @@
                     // devices end up together.
                     errors = new ArrayList<>();
                     // An IOException from any device's getTileLayers skips to the outer catch, so
-                    // neither list is stored and the layers stay null.
+                    // neither list is stored and the lists of the last complete scan (null if
+                    // there is none) stay in place.
                     for (PF_StorageDevice device : devices) {
                         layers.addAll(device.getTileLayers(errors));
                     }
 
-                    // delete any old cache folders
-                    try {
-                        // Old layers and FireMapper/Tiles folders are removed from every existing
-                        // external cache directory and from the internal cache directory. A
-                        // failure here is only logged and does not stop the layers from being
-                        // stored.
-                        File[] cacheDirs = appContext.getExternalCacheDirs();
-                        if (cacheDirs != null && cacheDirs.length > 0) {
-                            for (File cacheDir : cacheDirs) {
-                                if (cacheDir.exists()) {
-                                    PF_Folder oldLayersFolder = new PF_Folder(cacheDir.getAbsolutePath() + "/layers");
-                                    if (oldLayersFolder.exists()) {
-                                        oldLayersFolder.deleteFolder();
-                                        Log.i("OfflineMaps", "Deleting "+oldLayersFolder.getPath());
-                                    }
-                                    PF_Folder oldTilesFolder = new PF_Folder(cacheDir.getAbsolutePath()+"/FireMapper/Tiles");
-                                    if (oldTilesFolder.exists()) {
-                                        oldTilesFolder.deleteFolder();
-                                        Log.i("OfflineMaps", "Deleting "+oldTilesFolder.getPath());
-                                    }
+                    // delete any old cache folders, only on the first scan that gets this far
+                    if (!_oldCachesDeleted) {
+                        _oldCachesDeleted = true;
+                        try {
+                            // Old layers and FireMapper/Tiles folders are removed from every existing
+                            // external cache directory and from the internal cache directory. A
+                            // failure here is only logged and does not stop the layers from being
+                            // stored.
+                            File[] cacheDirs = appContext.getExternalCacheDirs();
+                            if (cacheDirs != null) {
+                                for (File cacheDir : cacheDirs) {
+                                    deleteOldCacheFolders(cacheDir);
                                 }
                             }
+                            deleteOldCacheFolders(appContext.getCacheDir());
+                        } catch (Exception iex) {
+                            PF_Log.e(this, "unable to delete old cache folders", iex);
                         }
-                        File cacheDir = appContext.getCacheDir();
-                        if (cacheDir != null && cacheDir.exists()) {
-                            PF_Folder oldLayersFolder = new PF_Folder(cacheDir.getAbsolutePath() + "/layers");
-                            if (oldLayersFolder.exists()) {
-                                oldLayersFolder.deleteFolder();
-                                Log.i("OfflineMaps", "Deleting "+oldLayersFolder.getPath());
-                            }
-                            PF_Folder oldTilesFolder = new PF_Folder(cacheDir.getAbsolutePath()+"/FireMapper/Tiles");
-                            if (oldTilesFolder.exists()) {
-                                oldTilesFolder.deleteFolder();
-                                Log.i("OfflineMaps", "Deleting "+oldTilesFolder.getPath());
-                            }
-                        }
-                    } catch (Exception iex) {
-                        PF_Log.e(this, "unable to delete old cache folders", iex);
                     }
 
                     // The lists are published only after the cleanup, so callers see either null
@@ -143,15 +168,50 @@
 
                 } catch (Exception e) {
                     PF_Log.e(this, e);
+                } finally {
+                    finishScan(appContext);
                 }
             }
         });
         t.setName("OfflineMaps");
-        // The thread is named OfflineMaps and runs at minimum priority, and onOrganisationChanged
-        // returns without waiting for it.
+        // The thread is named OfflineMaps and runs at minimum priority, and neither
+        // onOrganisationChanged nor rescanOfflineLayers waits for it.
         t.setPriority(Thread.MIN_PRIORITY);
+        _scanThread = t;
         t.start();
     }
 
+    /**
+     * Called by the scan thread as it ends, whether or not the scan completed. Clears the running
+     * thread and starts the queued rescan, if any.
+     */
+    private synchronized void finishScan(Context appContext) {
+        _scanThread = null;
+        if (_rescanPending) {
+            _rescanPending = false;
+            startScan(appContext, false);
+        }
+    }
+
+    /**
+     * Removes the old layers and FireMapper/Tiles folders from one cache directory. A directory
+     * that is null or does not exist is skipped.
+     */
+    private static void deleteOldCacheFolders(File cacheDir) throws Exception {
+        if (cacheDir == null || !cacheDir.exists()) {
+            return;
+        }
+        PF_Folder oldLayersFolder = new PF_Folder(cacheDir.getAbsolutePath() + "/layers");
+        if (oldLayersFolder.exists()) {
+            oldLayersFolder.deleteFolder();
+            Log.i("OfflineMaps", "Deleting "+oldLayersFolder.getPath());
+        }
+        PF_Folder oldTilesFolder = new PF_Folder(cacheDir.getAbsolutePath()+"/FireMapper/Tiles");
+        if (oldTilesFolder.exists()) {
+            oldTilesFolder.deleteFolder();
+            Log.i("OfflineMaps", "Deleting "+oldTilesFolder.getPath());
+        }
+    }
+
 
 }
